The hot update tests check very little of what a download answers or leaves behind. The success case looks only at the last two results and at one small archive. Nothing covers these cases: a second update on top of a first, folders nested more than one level, non-ASCII text, other non-http schemes, or whether a failed download leaves the current web root alone. A regression in any of them would pass unnoticed, and the page would show broken or stale content. The tests should check the whole progress stream and what ends up on disk in each of these cases.

Right now the hot update success test serves one archive, waits until a result closes the callback, and then checks two positions. The result at `page.count() - 2` must be `[1,"1.00"]` and the last must be `[2]`. Everything before those two results goes unchecked. A plugin could send a malformed progress message early, or let the fraction jump backwards, or send one progress result without keeping the callback open, and the test would still pass.

The test looks at the web root the same way. It finds the build_env meta tag with `contains`, finds "v2" in index.html, and checks that `js/app.js` exists. It never compares the content of the unpacked script, so a truncated or re-encoded file would slip through. It also never checks that the meta tag appears only once.

The failure test is thinner still. It tries one refused URL, `ftp://x/web.zip`, and one missing file that gives a 404. It never asks whether a failed download touches what an earlier update installed. For a hot update that is the outcome that matters most, because a 404 must not wipe out a working page.

I want the shared steps to live in one place so that each new case reads as its scenario. The serve, run and wait-for-close sequence moves into a helper that takes the server, a path and the archive bytes and returns the callback. The wait condition stays the same: `page.last() != null && !page.last().getKeepCallback()`. Reading a file as UTF-8 and locating the web root through `FileManager.getWwwDir(host)` also become small helpers, because every hot update case needs them.

I considered putting the stream checks inline in each test, but the rule is the same every time. Every result before the final `[2]` should be a progress array whose first element is 1 and which keeps the callback. Its second element is a fraction string that never decreases and never passes 1. The result just before `[2]` is still exactly `[1,"1.00"]`. A single assertion helper makes this rule shared and keeps the original two checks word for word inside it, so nothing is loosened. The progress message serves as the failure text, the same way the existing test passes the index text, so a mismatch shows the offending result.

Take the existing archive as an example. Today a stream such as `[1,"0.40"]`, `[1,"0.20"]`, `[1,"1.00"]`, `[2]` passes, because only the last two entries are read. Under the new helper the second entry fails: 0.20 is below the previous 0.40. A stream of `[1,"1.00"]`, `[2]` still passes under both, since the loop sees one progress result at fraction 1.00 and the final pair matches.

I keep the existing success test as it is and add three checks. It now counts the build_env tag and expects exactly one. It compares `js/app.js` to "var v = 2;" instead of only checking that the file exists. And it runs the full stream check. For the count I use a small occurrence helper built on `indexOf`, so I need no new import. The tag text goes into one constant so the `contains` check and the count cannot drift apart.

A new case installs one archive and then a second one with different content. After the second download, index.html must contain "v2" and no longer contain "v1". It must carry one build_env tag, not one added per update, and the script must hold the second version. Both archives bring their own index.html without a tag, so each unpack adds the tag to fresh text. One tag is what the existing comment already promises, "A build_env meta tag is added". I deliberately do not assert that files missing from the second archive disappear. Nothing in the present tests says whether the plugin clears the root first, and pinning that would be guessing.

Another new case covers nesting and encoding. The archive holds `css/theme/dark/main.css` and `i18n/zh/strings.json`, each at least two directories deep, plus an index.html whose body has Chinese text. The existing archive only goes one level down, with `js/app.js`, so nothing tests the creation of deeper parent directories. The plugin's own refusal message is Chinese, so non-ASCII page text is a realistic input. Reading it back through the UTF-8 helper checks that the unpack and the meta tag insertion do not mangle it.

For the refused URL I keep the original `ftp` check as it is and strengthen it. The refusal must be the only result, so the callback counts 1. A `file:///` URL must be refused with the same text. Both follow from the existing statement that a URL that is not http is refused. The count of 1 matters because a refusal that also started a download would show extra progress or error results.

For the failed download, the test first installs a small archive whose body says "kept" and then requests `/none.zip`. The existing checks stay: the error is taken with `page.await(1)`, its status is ERROR, and 404 is the first element of the array. After those, index.html must still contain "kept". If the plugin cleared the web root before it knew the download had succeeded, this case catches it. The missing path is on the same server, so the 404 comes from the server and not from a connection problem.

There are some edge cases in the helpers. The stream loop runs from 0 to `count() - 2`. It relies on at least one progress result before `[2]`, which the original test already assumed when it read index `count() - 2`. The fraction is parsed with `Double.parseDouble` from the string element, since the format shows a quoted value like "1.00". The first progress result is compared against 0, so a first value of 0.00 is allowed. The lambda inside the update helper captures `page`, which is a local assigned once. That matches how the existing test writes the same wait.

Every new case uses the same `try`/`finally` around `server.stop()` as the existing ones, so a failed assertion still shuts down the stub server. Each case gets its own server and its own paths, "/v1.zip" and "/v2.zip" for the replacement case, so one served archive cannot be confused with another. The existing success test keeps its name, and so does the failure test. The comments that described the waiting and the final progress pair move into the helpers, so they stay true where the behaviour now lives.

Nothing outside the hot update tests changes. The MicCore, push, Magic Window and cloud assistant cases keep their code. The zip helper keeps its contract: arguments alternate between entry name and UTF-8 text. The new helpers go next to it at the end of the class, except for the two that sit just before the first hot update test and read naturally alongside it.

@@ -204,43 +204,132 @@
         assertFalse(CloudAssistantActivity.isFromCloudAssistantLaunch);
     }
 
+    /** The tag HotUpdatePlugin adds to the head of every unpacked index.html. */
+    private static final String BUILD_ENV_META = "<meta name=\"build_env\" content=\"release\">";
+
+    /**
+     * Serves the zip at path, asks HotUpdatePlugin to download it and waits until a result arrives
+     * that closes the callback.
+     */
+    private WebHost.Callback update(BackendServer server, String path, byte[] zip) throws Exception {
+        server.put(path, zip);
+        WebHost.Callback page = run("HotUpdatePlugin", "downloadWebContent", server.url(path));
+        WebHost.waitFor(() -> page.last() != null && !page.last().getKeepCallback());
+        return page;
+    }
+
+    /**
+     * Checks the whole answer of a finished download: every result before the final [2] is a kept
+     * progress result shaped as [1, "fraction"], the fractions never go back or pass 1, and the
+     * last of them is [1,"1.00"].
+     */
+    private static void assertProgress(WebHost.Callback page) throws Exception {
+        assertEquals("[2]", page.last().getMessage());
+        double previous = 0;
+        for (int i = 0; i < page.count() - 1; i++) {
+            PluginResult progress = page.results.get(i);
+            JSONArray values = new JSONArray(progress.getMessage());
+            // The progress message is the failure text, so a mismatch shows the result.
+            assertEquals(progress.getMessage(), 1, values.getInt(0));
+            assertTrue(progress.getMessage(), progress.getKeepCallback());
+            double fraction = Double.parseDouble(values.getString(1));
+            assertTrue(progress.getMessage(), fraction >= previous && fraction <= 1);
+            previous = fraction;
+        }
+        // The last progress result, [1,"1.00"], comes just before the final [2].
+        assertEquals("[1,\"1.00\"]", page.results.get(page.count() - 2).getMessage());
+    }
+
     @Test
     public void hotUpdateUnzipsTheDownloadIntoTheWebRootWithTheMetaTags() throws Exception {
         BackendServer server = new BackendServer();
         try {
-            server.put("/web.zip", zip("index.html", "<html><head><title>new</title></head><body>v2</body></html>",
-                    "js/app.js", "var v = 2;"));
-            WebHost.Callback page = run("HotUpdatePlugin", "downloadWebContent", server.url("/web.zip"));
-            // Waits until a result arrives that closes the callback.
-            WebHost.waitFor(() -> page.last() != null && !page.last().getKeepCallback());
-            // The last progress result, [1,"1.00"], comes just before the final [2].
-            assertEquals("[1,\"1.00\"]", page.results.get(page.count() - 2).getMessage());
-            assertEquals("[2]", page.last().getMessage());
-
-            File www = new File(FileManager.getWwwDir(host));
-            String index = new String(Files.readAllBytes(new File(www, "index.html").toPath()), StandardCharsets.UTF_8);
-            // A build_env meta tag is added to index.html. The index text is the failure message,
-            // so a mismatch shows the file.
-            assertTrue(index, index.contains("<meta name=\"build_env\" content=\"release\">"));
+            WebHost.Callback page = update(server, "/web.zip", zip("index.html",
+                    "<html><head><title>new</title></head><body>v2</body></html>", "js/app.js", "var v = 2;"));
+            assertProgress(page);
+
+            File www = www();
+            String index = read(new File(www, "index.html"));
+            // A build_env meta tag is added to index.html, once. The index text is the failure
+            // message, so a mismatch shows the file.
+            assertTrue(index, index.contains(BUILD_ENV_META));
+            assertEquals(index, 1, occurrences(index, BUILD_ENV_META));
             assertTrue(index.contains("v2"));
             assertTrue(new File(www, "js/app.js").exists());
+            // Files other than index.html are unpacked as they were served.
+            assertEquals("var v = 2;", read(new File(www, "js/app.js")));
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void hotUpdateAnswersABadUrlAndAFailedDownload() throws Exception {
-        // A URL that is not http is refused with a text message.
-        assertEquals("不合法的url地址", run("HotUpdatePlugin", "downloadWebContent", "ftp://x/web.zip").last().getStrMessage());
-
+    public void hotUpdateReplacesTheContentOfAnEarlierUpdate() throws Exception {
         BackendServer server = new BackendServer();
         try {
+            update(server, "/v1.zip", zip("index.html", "<html><head><title>v1</title></head><body>v1</body></html>",
+                    "js/app.js", "var v = 1;"));
+            WebHost.Callback page = update(server, "/v2.zip", zip("index.html",
+                    "<html><head><title>v2</title></head><body>v2</body></html>", "js/app.js", "var v = 2;"));
+            assertProgress(page);
+
+            String index = read(new File(www(), "index.html"));
+            // The second download overwrites the files of the first, and index.html carries a single
+            // build_env tag rather than one per update.
+            assertTrue(index, index.contains("v2"));
+            assertFalse(index, index.contains("v1"));
+            assertEquals(index, 1, occurrences(index, BUILD_ENV_META));
+            assertEquals("var v = 2;", read(new File(www(), "js/app.js")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void hotUpdateUnpacksNestedFoldersAndKeepsNonAsciiText() throws Exception {
+        BackendServer server = new BackendServer();
+        try {
+            WebHost.Callback page = update(server, "/web.zip", zip(
+                    "index.html", "<html><head><title>首页</title></head><body>寄存</body></html>",
+                    "css/theme/dark/main.css", "body { color: #000; }",
+                    "i18n/zh/strings.json", "{\"title\":\"寄存\"}"));
+            assertProgress(page);
+
+            File www = www();
+            String index = read(new File(www, "index.html"));
+            // Folders two levels deep are created, and UTF-8 text survives both the unpack and the
+            // meta tag being added to index.html.
+            assertTrue(index, index.contains(BUILD_ENV_META));
+            assertTrue(index, index.contains("<body>寄存</body>"));
+            assertEquals("body { color: #000; }", read(new File(www, "css/theme/dark/main.css")));
+            assertEquals("{\"title\":\"寄存\"}", read(new File(www, "i18n/zh/strings.json")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void hotUpdateAnswersABadUrlAndAFailedDownload() throws Exception {
+        // A URL that is not http is refused with a text message, and the refusal is the only
+        // answer.
+        assertEquals("不合法的url地址", run("HotUpdatePlugin", "downloadWebContent", "ftp://x/web.zip").last().getStrMessage());
+        assertEquals(1, run("HotUpdatePlugin", "downloadWebContent", "ftp://x/web.zip").count());
+        assertEquals("不合法的url地址",
+                run("HotUpdatePlugin", "downloadWebContent", "file:///sdcard/web.zip").last().getStrMessage());
+
+        BackendServer server = new BackendServer();
+        try {
+            // An update that finished first puts content in the web root that the failed download
+            // must leave alone.
+            update(server, "/web.zip", zip("index.html", "<html><head></head><body>kept</body></html>"));
             WebHost.Callback page = run("HotUpdatePlugin", "downloadWebContent", server.url("/none.zip"));
             PluginResult error = page.await(1);
             assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
             // The HTTP status of a failed download is the first element of the error array.
             assertEquals(404, new JSONArray(error.getMessage()).getInt(0));
+            // The web root still holds the earlier update after the failed download.
+            String index = read(new File(www(), "index.html"));
+            assertTrue(index, index.contains("kept"));
         } finally {
             server.stop();
         }
@@ -259,4 +348,22 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The web root HotUpdatePlugin unpacks into for the current host. */
+    private File www() {
+        return new File(FileManager.getWwwDir(host));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the places part appears in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
